When the stored language is not exactly one of the listed codes, the language list opens with no row checked, and the shared selected position still points at whatever row was selected earlier. This happens for values such as "pt-BR" or "id", for an unsupported language, or when nothing is stored.

The list should always open with exactly one checked row, and the selected position should agree with it. A stored language counts regardless of case, region or the newer Indonesian code. Otherwise use the user's device languages in order of preference, then English. Leave the stored setting, entries and order alone.

Today loadLanguages compares each entry's id with dataManager.getLanguage() using plain string equality. On a match it sets check on that entry and writes the index to LanguageAdapter.selectedPosition. Without a match it does neither, so the returned list has no checked entry and selectedPosition keeps its previous value. The existing comment says so openly, so this is a known gap and not an accident of the loop.

The stale position is the worse half, because selectedPosition is static and outlives a single screen. Suppose a first call with "fr" stored sets it to 1, and a later call finds "it" stored. No entry is checked on the second call, yet selectedPosition still says 1. The list and the static value then describe two different selections, and the adapter probably relies on both.

Several stored values can miss. A value with a region, such as "pt-BR" or "pt_BR", names Portuguese but does not equal "pt". Indonesian is listed as "in", the old code, while "id" is the current ISO code, so a value from a newer source fails as well. An empty value or an unsupported language also falls through. In the first two cases the user's choice is known and simply not recognised, whereas in the others a sensible default has to come from somewhere.

I split the problem into two questions: does a tag name this entry, and which tag should be tried. The first belongs to a single Language, so it becomes a private matches function. It takes the part of the tag before the first hyphen or underscore, maps "id" to "in", and compares with the entry's id while ignoring case. Changing the listed id from "in" to "id" would look simpler, but the id is probably what gets saved and used to pick resources, so existing installs could lose their setting. Accepting both spellings on input avoids that risk.

The second question is a strict order: the stored language first, then the device's languages, then English. The stored value must win because it is the user's explicit choice in this app. For the device I read the configuration from Resources.getSystem() and not Locale.getDefault(), because an app that applies its own language often overrides the process default, and then the fallback would echo the app instead of the device. From Android N on, the configuration holds an ordered list of locales, and I walk all of it. Before N there is only one locale, so the list has one element.

Walking the whole list matters for users whose first language is not offered. Take a device set to Italian, then Spanish, with nothing usable stored. Using only the first locale would end at English, although the user has said that Spanish is the next best choice. With the full list, "it" matches nothing, "es" matches the last of the seven entries, and index 6 is selected.

Two inputs show the difference. With "fr" stored, the present code checks French and sets selectedPosition to 1, and the new code does the same, because the stored tag is tried first and matches exactly. With "pt-BR" stored, the present comparison of "pt" with "pt-BR" is false, so nothing is checked and the position is left alone. Under the new code the tag reduces to "pt", the second-to-last entry is checked, and selectedPosition becomes 5.

I considered the smaller remedy of setting selectedPosition to -1 when nothing matches. That would make the two values consistent, but it introduces a value that the adapter may use directly as an index, and the user would still face a list without a selection. Always resolving to a real entry keeps selectedPosition within the list and needs no new convention. The English fallback is looked up by id, so it does not depend on English staying in a particular place.

The visible consequence is that FirstLanguageScreenNewActivity and LanguageScreenNewActivity, which both call loadLanguages, now always receive one checked entry. The signature and the returned type are the same, so neither call has to change. I still have to check how the first screen behaves if the user continues without tapping a row, because a preselected row is only a suggestion: loadLanguages does not write to ConfigStore. I also have to check what getLanguage() returns before any choice. If it supplies a default such as "en", that default counts as stored and the device languages are never consulted.

A few edge cases follow from the matching rule. A null tag matches nothing, and an empty tag yields an empty code that equals none of the listed ids, so both go on to the device languages. A regional variant such as "es-MX" selects plain Spanish, which is right while the list has only one entry per language. Since the ids are distinct and only one index is chosen, exactly one entry is checked. The header comment and the comment in loadLanguages both describe the old rule, so they have to change too.

Tests should count the checked entries and compare the checked index with selectedPosition, because that agreement is the real guarantee. Useful stored values are "fr", "pt-BR", "pt_BR", "PT", "id", "in", an empty string and "it". The fallback cases need a controlled device configuration, so they probably belong in an instrumented or Robolectric test. One of them should set selectedPosition to a wrong row beforehand, to prove that a stale value no longer survives.

@@ -1,12 +1,15 @@
 /*
  * A selectable UI language with a code, a display name, a drawable id and a checked flag, usable
  * with Gson and Parcel. loadLanguages builds a fixed list of seven entries in display order. It
- * marks the entry whose id equals the language stored in ConfigStore and also writes that entry's
- * index to the static LanguageAdapter.selectedPosition. Equality and hashing use only the id.
+ * always marks one entry, for the language stored in ConfigStore, else a device language, else
+ * English, and also writes that entry's index to the static LanguageAdapter.selectedPosition.
+ * Equality and hashing use only the id.
  */
 package com.ixdemex.automatictap.tap.clicker.data.model
 
 import app.ui.config.LanguageAdapter
+import android.content.res.Resources
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -16,6 +19,7 @@
 
 @Keep
 data class Language(
+    // A bare language code without a region. See matches for the spellings it stands for.
     @SerializedName("id")
     var id: String = "",
     @SerializedName("name")
@@ -30,6 +34,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Language> = LanguageCreator()
 
+        // Checked when neither the stored language nor any device language is in the list.
+        private const val FALLBACK_ID = "en"
+
+        // Indonesian is listed under its old code "in", but newer sources report "id".
+        private const val INDONESIAN_LISTED_ID = "in"
+        private const val INDONESIAN_ISO_ID = "id"
+
         fun loadLanguages(dataManager: ConfigStore, languageAdapter: LanguageAdapter): ArrayList<Language> {
             val languages = arrayListOf<Language>()
             languages.add(Language("en", "English", R.drawable.ic_language_en))
@@ -40,19 +51,40 @@
             languages.add(Language("pt", "Portuguese", R.drawable.ic_language_pt))
             languages.add(Language("es", "Spanish", R.drawable.ic_language_es))
 
-            // Example: a stored "fr" checks the second entry and sets selectedPosition to 1. If
-            // nothing matches, no entry is checked and selectedPosition keeps its old value. The
-            // labelled return skips only the current entry, and the ids are distinct, so at most
-            // one entry is checked.
-            languages.forEachIndexed { index, it ->
-                if (it.id == dataManager.getLanguage()) {
-                    it.check = true
-                    LanguageAdapter.selectedPosition = index
-                    return@forEachIndexed
+            // Example: a stored "fr" checks the second entry and sets selectedPosition to 1.
+            // Exactly one entry is checked, and selectedPosition always points at it.
+            val selected = findSelectedIndex(languages, dataManager.getLanguage())
+            languages[selected].check = true
+            LanguageAdapter.selectedPosition = selected
+
+            return languages
+        }
+
+        // The stored language wins. Device languages are tried only if it is not in the list.
+        private fun findSelectedIndex(languages: List<Language>, storedTag: String?): Int {
+            val storedIndex = languages.indexOfFirst { it.matches(storedTag) }
+            if (storedIndex >= 0) {
+                return storedIndex
+            }
+            for (tag in deviceLanguageTags()) {
+                val index = languages.indexOfFirst { it.matches(tag) }
+                if (index >= 0) {
+                    return index
                 }
             }
+            return languages.indexOfFirst { it.id == FALLBACK_ID }
+        }
 
-            return languages
+        // The user's device languages, most preferred first. The system resources are used because
+        // the default locale of the process may have been set to the app's own language.
+        @Suppress("DEPRECATION")
+        private fun deviceLanguageTags(): List<String> {
+            val configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                return (0 until locales.size()).map { locales.get(it).language }
+            }
+            return listOf(configuration.locale.language)
         }
     }
 
@@ -71,6 +103,19 @@
         override fun newArray(size: Int): Array<Language?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // True if tag names this language, in any case and with or without a region: "pt", "PT",
+    // "pt-BR" and "pt_BR" all match the id "pt".
+    private fun matches(tag: String?): Boolean {
+        if (tag == null) {
+            return false
+        }
+        val code = tag.split('-', '_').first()
+        if (code.equals(INDONESIAN_ISO_ID, ignoreCase = true)) {
+            return id == INDONESIAN_LISTED_ID
+        }
+        return code.equals(id, ignoreCase = true)
     }
 
     override fun describeContents(): Int {
